The wraith's charge attack strikes whenever its hitbox overlaps the target's, on every tick the charge goal runs. Nothing spaces those hits out, so a wraith touching a player keeps swinging far faster than a normal melee mob. Hits should be spaced out while the wraith keeps contact.

The anonymous priority-2 Goal in func_184651_r drives the wraith straight at its target. Its func_75246_d checks whether the two bounding boxes intersect and, if they do, calls func_70652_k on the target right away. Nothing tracks when the last hit landed. Every tick in which the goal is active and the boxes overlap produces another attack. Damage immunity on the target probably absorbs part of this, but every call still counts as a swing.

I want a cooldown that lives on the goal instance. Since the same anonymous Goal object is reused each time the goal restarts, a private int field keeps its value between the start and continue cycles, so a restart cannot reset the spacing. I considered resetting the counter in func_75249_e, but that would defeat the purpose: the start check and the continue check probably alternate, so the goal restarts often. The counter goes down once near the top of each tick while it is above zero. An attack happens only when it has reached zero, and then it is set back to 20. While the wraith overlaps the target but is still cooling down, the tick does nothing, just as it does today beyond the 50.0 distance limit. It keeps its current move point instead of steering.

For example, take a wraith that overlaps its target for 25 straight goal ticks, starting with the counter at 0. Today that means 25 calls to func_70652_k. With the cooldown, it attacks on the first tick, the counter runs 19, 18 and so on down to 0 over the next 20 ticks, and the second attack lands on tick 21. That gives two attacks in total. The counter only moves while the goal ticks, so the real gap in game ticks is at least 20 and probably more when the goal drops out between refreshes.

The non-overlapping branch, with its 50.0 distance limit, stays as it is, and so do the start and continue conditions. A test should hold the boxes overlapping and check that at most one attack happens in any 20 consecutive goal ticks. It should also check that the first contact with the counter at zero still attacks at once. The comment above the overlap check needs to describe the cooldown.

@@ -168,6 +168,10 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			// Flies straight at the current target and attacks on contact
 			this.field_70714_bg.func_75776_a(2, new Goal() {
+				// Ticks left before the next contact attack. It lives on the goal instance, so it
+				// survives the goal stopping and restarting.
+				private int attackCooldown;
+
 				{
 					// Claiming the MOVE flag stops this goal from running at the same time as
 					// other goals that also claim MOVE.
@@ -212,11 +216,17 @@
 				public void func_75246_d() {
 
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// On box overlap the tick attacks instead of steering. Otherwise the move
+					if (this.attackCooldown > 0)
+						--this.attackCooldown;
+					// On box overlap the tick attacks instead of steering, but only once the
+					// cooldown has run out; each hit restarts it at 20 ticks. Otherwise the move
 					// point is refreshed only while func_70068_e is below 50.0; beyond that the
 					// tick does nothing and the last point set stays.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (this.attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.attackCooldown = 20;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 50.0D) {
